The focal network test claims that a half-paid FRUGAL upgrade survives saving and loading, but it proves little of that. It loads the saved tag back into the same block entity that wrote it, and that entity already holds the 800 size, the 200 still owed, the queue and the rank 1 focus. A load that restored nothing would still pass. Completion is never reloaded at all. The test should check persistence on a block entity that starts out empty, both mid-payment and after the rank is finished. A reloaded finished upgrade must neither replay nor charge experience again.

The test runs in two phases. In the first, a focal block and an energized node three blocks east of it are placed. A FRUGAL upgrade starts, and `tileFixedCallbacks` drives `tile.tick()` in bursts within one world tick. The remaining total falls from 800 to 400, then to 200, and then stalls. After that the tag from `tile.m_187482_()` is fed straight back into `tile.m_142466_(saved)`. The test then asserts that `size()` is 800, `remaining().total()` is 200, `queue()` equals the FRUGAL-only list and `nextRank` of slot 0 is 1. The second phase is deferred by 2 ticks. It pays the last 200, checks rank 2, and runs 25 idle callbacks against a copy of the finished stack and the player's `f_36078_`.

The persistence check is weak because of where it loads. Suppose the load did nothing at all, or silently dropped the queue. The tile would still report 800, 200, the FRUGAL queue and rank 1, because the tile already held those values before the save. Every clause of "Partial payment, queue and original focus persist without applying upgrade" is already true before `m_142466_` runs. So the assertion only shows that loading does not corrupt in-memory state. It does not show that the tag carries that state. The completed state is never saved and loaded at all. If a reloaded tile restarted or replayed the upgrade, nothing here would catch it.

The fix that the code itself suggests is to load the tag somewhere that has no state of its own: a second focal block. I considered swapping the original tile for a new one and finishing the payment on it. That would make the deferred phase depend on a new entity reaching the same node, which depends on network range rules this test does not pin down. It would also change which object the 2-tick block finishes on. The existing chain of totals is the heart of this test and I want to keep it intact. So the original tile keeps doing the paying. The fresh tile serves only as a loading target and is checked field by field.

Where the copy sits matters. `pos.m_122030_(1)` is one step east of the tile, between it and the node at `pos.m_122030_(3)`, so it stays inside the template. It could in principle draw on the node once it holds a pending FRUGAL transaction. So in the first phase the copy is placed, checked and turned back into air within the same synchronous test body. No world tick passes while it exists, and it cannot compete with the original tile for the node's per-tick share. When the 2-tick block runs, only the original tile and the node are back in play, as today.

To make "fresh" mean something, the copy is asserted empty before loading: `size() == 0 && remaining().isEmpty()`. These are the same two accessors the test already uses to recognise a finished transaction, so they are the right vocabulary for "owes nothing". Only then is `m_142466_(saved)` called. The test then requires exactly the four values the same-tile check uses: 800, 200, the FRUGAL-only queue and rank 1 on slot 0. The last clause matters most. It shows that the focus item itself travels in the tag, so a reload does not come back with an empty slot or a pre-upgraded item.

I also want the copy to save back the tag it loaded, checked with `copy.m_187482_().equals(saved)`. That catches asymmetric persistence, where a field is written on save but ignored on load. The copy would then emit a tag missing that field. `CompoundTag` compares by content, and `m_187482_` writes no position, so two entities holding the same state at different positions should produce equal tags. This is the strictest round-trip check available through calls the test already makes.

Take the numbers at that point. Under the present lines, the same-tile assertion sees size 800 and remaining 200 whether or not the load worked. Under the new lines, the copy first reports size 0 with nothing remaining, which proves it starts blank. After loading it must report 800 and 200. A load that ignored the partial payment would leave it at 0. One that restored the size but not the payment would show 800 still owed instead of 200. Either case fails with a message that names the fresh tile.

The second phase gets the same treatment for the completed state. After the existing checks show the original at next rank 2 with nothing owed, and after the 25 idle callbacks leave `completed` and `f_36078_` untouched, I save the original again. A new fresh focal block is placed at `copyPos`, which was cleared in the first phase, so this is a new block entity. It is checked blank, loaded with the finished tag, and must show size 0, an empty remaining amount, and a slot 0 stack matching `completed` under `ItemStack.m_41728_`. That is the rank 2 focus, not a fresh one and not a second upgrade.

Then the copy gets 25 idle callbacks of its own. If loading a finished tag revived the FRUGAL transaction, these callbacks are where it would surface. The copy would owe 800 again, start paying, or apply the rank a second time and leave a rank 3 focus. The assertion requires the copy's stack to still match `completed`, the original's stack to still match it too, and `player.f_36078_` to stay at 0, its value after the single 280 debit. A replay that tried to charge the player again would be caught even if it failed half-way.

Cleanup has to cover the new position. The existing `cleanup` runnable already clears `pos` and `sourcePos` on failure in the first phase and unconditionally in the `finally` of the deferred block. Adding `copyPos` to it means a failing assertion between placing and clearing the copy leaves no stray focal block in the template. So does a failure anywhere in the second phase. The rule that cleanup runs only on failure in the first phase stays correct, since the copy is cleared by hand on the success path there.

Placement and lookup repeat in both phases. They are the same `m_7731_` with `FOCAL_BLOCK` and flag 2, followed by `m_7702_` and a cast, so they become one small private helper next to `tileFixedCallbacks`. The load stays out of the helper on purpose. The test has to assert emptiness between placing and loading, and a helper that did both would hide the moment that makes the check meaningful. The helper uses only calls the test already makes, in the same form, so it needs no new imports.

Comments need to follow. The class header says the state is saved and loaded mid-payment and that the tile, node and player are shared by both phases. It should now also say that each phase checks its tag on a fresh focal block, and what that block must show. The comment before the deferred block lists what happens after the delay, so it gains the reload of the finished tag. The comment on the same-tile load stays true as written, and that assertion stays as it is. It still shows that loading does not disturb a live tile, which is worth keeping next to the stronger check.

Some risks remain. The copy loads a tag that may name the fake player by UUID. Nothing here asks the copy to charge that player, and idle callbacks on a finished transaction should not need it, but that still has to be confirmed against the block entity. The one-step offset also assumes placing a focal block beside the tile sends no neighbour update that disturbs the original. Flag 2 only notifies clients, so that should hold. Every existing assertion, message and the logged pass line stay exactly as they are. The test only gains checks.

@@ -4,7 +4,10 @@
  * tileFixedCallbacks calls tile.tick() directly, so many callbacks run inside one world tick. The
  * expected totals show payment starting on the fifth callback and stalling once the node's share
  * for that tick is spent. State is saved and loaded mid-payment, then a block scheduled with 2
- * resumes later to finish the rank. The tile, node and player are shared by both phases.
+ * resumes later to finish the rank. The tile, node and player are shared by both phases. Each
+ * phase also loads its saved tag into a fresh focal block beside the tile, so persistence is
+ * checked on an entity that held no state of its own: mid-payment it must restore the partial
+ * transaction, and after completion it must hold the finished focus without replaying anything.
  */
 package vellenix.content;
 
@@ -36,6 +39,8 @@
         ServerLevel level = test.m_177100_();
         BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
         BlockPos sourcePos = pos.m_122030_(3);
+        // One step toward the node, inside the template; holds the fresh tile used for reloads.
+        BlockPos copyPos = pos.m_122030_(1);
         level.m_7731_(pos, TCArcane.FOCAL_BLOCK.get().m_49966_(), 2);
         level.m_7731_(sourcePos, TCArcane.ENERGIZED_NODE.get().m_49966_(), 2);
         FocalManipulatorBlockEntity tile =
@@ -62,6 +67,7 @@
         Runnable cleanup = () -> {
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
             level.m_7731_(sourcePos, Blocks.f_50016_.m_49966_(), 2);
+            level.m_7731_(copyPos, Blocks.f_50016_.m_49966_(), 2);
         };
         try {
             // A rank 1 FRUGAL upgrade costs 200 of each primal, so the remaining total starts at 4
@@ -94,13 +100,32 @@
                             && tile.queue().equals(List.of(FocusUpgrade.FRUGAL.id))
                             && ((ExcavationFocusItem) TCItems.EXCAVATION_FOCUS.get()).nextRank(tile.m_8020_(0)) == 1,
                     "Partial payment, queue and original focus persist without applying upgrade");
+            // Loading into the tile that produced the tag cannot show that load restores
+            // anything, because that tile already holds the state. A fresh focal block must first
+            // hold no transaction, then match the original after loading the same tag and save it
+            // back unchanged. It is removed again before the world ticks, so it never draws on the
+            // node next to the original.
+            FocalManipulatorBlockEntity copy = placeFreshTile(level, copyPos);
+            test.m_246336_(copy.size() == 0 && copy.remaining().isEmpty(),
+                    "Fresh tile starts without a transaction of its own");
+            copy.m_142466_(saved);
+            test.m_246336_(copy.size() == 800
+                            && copy.remaining().total() == 200L
+                            && copy.queue().equals(List.of(FocusUpgrade.FRUGAL.id))
+                            && ((ExcavationFocusItem) TCItems.EXCAVATION_FOCUS.get()).nextRank(copy.m_8020_(0)) == 1,
+                    "Fresh tile restores partial payment, queue and original focus from NBT");
+            test.m_246336_(copy.m_187482_().equals(saved),
+                    "Fresh tile saves back the same tag it loaded");
+            level.m_7731_(copyPos, Blocks.f_50016_.m_49966_(), 2);
         } catch (Throwable failure) {
             cleanup.run();
             throw failure;
         }
         // After the delay, five callbacks must pay the last 200 and raise the focus to next rank
         // 2. Then 25 idle callbacks must leave the stack unchanged and f_36078_ at 0, its value
-        // after the single 280 debit.
+        // after the single 280 debit. Finally the finished tag is loaded into a fresh tile, which
+        // must hold the same rank 2 focus with nothing owed and stay idle through its own
+        // callbacks.
         test.m_177306_(2, () -> {
             try {
                 tileFixedCallbacks(tile, 5);
@@ -113,6 +138,20 @@
                 test.m_246336_(ItemStack.m_41728_(completed, tile.m_8020_(0))
                                 && player.f_36078_ == 0,
                         "Idle callbacks neither repeat upgrade nor charge XP again");
+                CompoundTag finishedTag = tile.m_187482_();
+                FocalManipulatorBlockEntity finished = placeFreshTile(level, copyPos);
+                test.m_246336_(finished.size() == 0 && finished.remaining().isEmpty(),
+                        "Second fresh tile starts without a transaction of its own");
+                finished.m_142466_(finishedTag);
+                test.m_246336_(finished.size() == 0
+                                && finished.remaining().isEmpty()
+                                && ItemStack.m_41728_(completed, finished.m_8020_(0)),
+                        "Fresh tile restores the completed rank 2 focus with nothing owed");
+                tileFixedCallbacks(finished, 25);
+                test.m_246336_(ItemStack.m_41728_(completed, finished.m_8020_(0))
+                                && ItemStack.m_41728_(completed, tile.m_8020_(0))
+                                && player.f_36078_ == 0,
+                        "Reloaded completed tile neither repeats upgrade nor charges XP again");
                 VelleNix.LOGGER.info("PASS focalNetworkPaymentResumesAndCompletes: five-tick cap, same-tick exhaustion, partial NBT, world-time refill and single completion");
                 test.m_177412_();
             } finally {
@@ -128,4 +167,13 @@
     private static void tileFixedCallbacks(FocalManipulatorBlockEntity tile, int ticks) {
         for (int i = 0; i < ticks; i++) tile.tick();
     }
+
+    /**
+     * Places a focal block at copyPos and returns its new block entity without loading anything,
+     * so the caller can check that it starts empty before giving it a saved tag.
+     */
+    private static FocalManipulatorBlockEntity placeFreshTile(ServerLevel level, BlockPos copyPos) {
+        level.m_7731_(copyPos, TCArcane.FOCAL_BLOCK.get().m_49966_(), 2);
+        return (FocalManipulatorBlockEntity) level.m_7702_(copyPos);
+    }
 }
